The job list sent to the client falls over as soon as one job carries more than its fields allow. A state or reason longer than 64 characters, more than eight argument keys, or more than 256 jobs in the menu makes encoding throw, so the player sees no jobs at all. The rule should be that oversized content is shortened to the existing limits and still sent: extra jobs and args dropped from the end, long texts cut. Rows within the limits, and the data on the wire, must not change.

Today the encoder in View.STREAM_CODEC writes state and reason with writeUtf(v.state(), 64) and writeUtf(v.reason(), 64). The comment right above those calls already says the problem out loud: with a limit, writeUtf throws on longer text instead of cutting it, so a single 65-character state or reason fails the whole payload. The same is true for args. ARGS is built from ByteBufCodecs.list(8), and its own comment says a job with nine args throws on encode. The outer STREAM_CODEC wraps the rows in ByteBufCodecs.list(MAX_JOBS), which throws the same way when handed more than 256 views. In each case one bad row costs every row, because the exception is raised while the single payload is being encoded.

The limits themselves are sound and must stay. The decoder reads with readUtf(64) and ARGS.decode, and a client or server on the other side rests on those bounds, so raising them or adding a length field would be a protocol change. What is wanted is for the sending side to bring its data inside those bounds before writing, so that what goes over the wire is always something the decoder already accepts.

I want the cut to happen as late as possible for the row-level fields. If I normalised state, reason and args in a compact constructor of View, every View built by TerminalMenu would carry the shortened values, and any comparison the menu does against its previously sent list would see different objects than the ones it built. Clipping inside the encoder keeps View an honest copy of the job and only changes what is written. So the encoder passes state and reason through a small clipText helper and the args through clipArgs, both private static methods on View, next to the codec that uses them.

The job count is different. The list codec is applied to the whole list by StreamCodec.composite, so there is no per-row hook to trim there, and I do not want to hand-write the outer codec. A compact constructor on JobsPayload that keeps the first MAX_JOBS rows is the least intrusive place. It only acts when the list is longer than 256; a shorter list is stored exactly as given, so the common path keeps the caller's list object. When it does trim, I take List.copyOf of the sublist so the payload does not hold a view into a list that TerminalMenu might go on changing. I also leave a null list alone, as the constructor does today, since it would fail at encode anyway and throwing earlier would be a new difference. On the client the constructor runs again on decode, but a decoded list is never over 256, so nothing changes there.

To keep the numbers in one place, I introduce private MAX_ARGS and MAX_TEXT constants beside MAX_JOBS, with values 8 and 64. ARGS then uses list(MAX_ARGS), and the decoder uses readUtf(MAX_TEXT). These are the same values as before, so the bytes on the wire are unchanged; the constants only keep the encoder's clipping and the decoder's checks from drifting apart. View is nested in the record, so it can reach the outer private constants directly.

Text clipping has one trap. writeUtf counts characters, so cutting at 64 chars is enough for the length check, and 64 chars can encode to at most 192 bytes, inside the byte bound that writeUtf derives from the limit. But a plain substring at 64 can leave a high surrogate dangling at the end if character 64 and 65 form a pair. clipText therefore checks whether the last kept char is a high surrogate and, if so, stops one earlier. Text at or below 64 characters is returned untouched, so short states like the ones CraftingJobsTest compares come through exactly as today. For args, clipArgs returns the list itself when it has at most eight entries and otherwise a subList of the first eight; the list codec only iterates it, so no copy is needed.

Examples: a reason of 70 'x' characters currently makes writeUtf throw and the payload fails; afterwards the client reads 64 'x' characters. A job with nine argument keys currently throws in ARGS.encode; afterwards the client gets the first eight keys in their original order. A menu with 300 jobs currently throws in the outer list codec; afterwards the payload carries the first 256 jobs in list order. A job with a 10-character state and three args encodes to exactly the same bytes as before.

Which rows survive the job cap depends on the order TerminalMenu builds the list in, which is probably the core's job order; dropping from the end is the simplest rule and matches how args are cut. The comments need mending too: the ARGS comment about nine args throwing becomes false, the note about writeUtf failing the whole payload should say why clipping is done first, the line stating the 64-character limit should say longer text is cut, and the file header gets a sentence saying over-long content is cut rather than rejected.

A test should round-trip a payload through STREAM_CODEC with a 65-character reason, nine args and 257 jobs, and check that it decodes to a 64-character reason, eight args and 256 jobs. Another case should put a surrogate pair across positions 64 and 65 and check the decoded text ends before the pair. And a payload with everything in bounds should decode equal to the View list that went in.

@@ -1,7 +1,8 @@
 /*
  * Sends the job list of an open menu from server to client, up to 256 rows. Each row carries a
  * target, an amount, state and reason texts, up to eight argument keys, a permille value and a
- * keep flag. ModPayloads passes it to ClientPayloads.jobs.
+ * keep flag. ModPayloads passes it to ClientPayloads.jobs. Longer lists, args and texts are cut to
+ * those limits before sending instead of failing the payload.
  */
 package com.obnerel.foundrylogistics.network;
 
@@ -22,12 +23,28 @@
 
     public static final int MAX_JOBS = 256;
 
+    /** Most argument keys sent per job. */
+    private static final int MAX_ARGS = 8;
+
+    /** Most characters sent for a job's state or reason. */
+    private static final int MAX_TEXT = 64;
+
     /**
-     * Shared by the encoder and the decoder, so both apply the same cap of 8 keys. A job with nine
-     * args throws on encode.
+     * Keeps the first MAX_JOBS jobs when given more, since the list codec throws on encode for a
+     * longer list and the whole payload would be lost.
+     */
+    public JobsPayload {
+        if (jobs != null && jobs.size() > MAX_JOBS) {
+            jobs = List.copyOf(jobs.subList(0, MAX_JOBS));
+        }
+    }
+
+    /**
+     * Shared by the encoder and the decoder, so both apply the same cap of 8 keys. The encoder
+     * drops args past the eighth before writing, so a job with nine args still sends.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, List<StackKey>> ARGS =
-            StackKey.STREAM_CODEC.apply(ByteBufCodecs.list(8));
+            StackKey.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ARGS));
 
     /** One row of the job list. */
     public record View(
@@ -40,7 +57,7 @@
             int permille,
             boolean keep) {
 
-        // state and reason are limited to 64 characters on the wire.
+        // state and reason are limited to 64 characters on the wire; longer text is cut to fit.
         public static final StreamCodec<RegistryFriendlyByteBuf, View> STREAM_CODEC = StreamCodec.of(
                 (buf, v) -> {
                     // These writes and the decoder's constructor arguments must stay in the same
@@ -49,11 +66,11 @@
                     buf.writeVarLong(v.id());
                     StackKey.STREAM_CODEC.encode(buf, v.target());
                     buf.writeVarLong(v.amount());
-                    // With a limit, writeUtf throws on longer text instead of cutting it, so one
-                    // 65-character state or reason fails the whole payload.
-                    buf.writeUtf(v.state(), 64);
-                    buf.writeUtf(v.reason(), 64);
-                    ARGS.encode(buf, v.args());
+                    // With a limit, writeUtf throws on longer text instead of cutting it, so the
+                    // texts and args are clipped first and one long reason cannot fail the payload.
+                    buf.writeUtf(clipText(v.state()), MAX_TEXT);
+                    buf.writeUtf(clipText(v.reason()), MAX_TEXT);
+                    ARGS.encode(buf, clipArgs(v.args()));
                     // Written as a var-int, so 1000 takes two bytes: it needs ten bits, and each
                     // byte holds seven.
                     buf.writeVarInt(v.permille());
@@ -63,13 +80,33 @@
                         buf.readVarLong(),
                         StackKey.STREAM_CODEC.decode(buf),
                         buf.readVarLong(),
-                        buf.readUtf(64),
-                        buf.readUtf(64),
+                        buf.readUtf(MAX_TEXT),
+                        buf.readUtf(MAX_TEXT),
                         ARGS.decode(buf),
                         buf.readVarInt(),
                         buf.readBoolean()
                 )
         );
+
+        /**
+         * Cuts text to MAX_TEXT characters. A cut that would split a surrogate pair stops one
+         * character earlier, so no half character goes out.
+         */
+        private static String clipText(String text) {
+            if (text.length() <= MAX_TEXT) {
+                return text;
+            }
+            int end = MAX_TEXT;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        /** Keeps the first MAX_ARGS keys, in their original order. */
+        private static List<StackKey> clipArgs(List<StackKey> args) {
+            return args.size() <= MAX_ARGS ? args : args.subList(0, MAX_ARGS);
+        }
     }
 
     public static final Type<JobsPayload> TYPE =
